The item picker's search only matches the whole query as one contiguous substring. So "log oak" finds nothing, although "oak log" finds Oak Log, and there is no way to narrow results to one mod's items. Searches should treat space-separated words as independent terms that must all match. A term starting with "@" should match only the item id's namespace, so "@minecraft log" lists vanilla logs.

Today `setQuery` trims and lowercases the query into `norm`. It then keeps each entry whose lowercase `name` or `id` contains `norm` as one substring. Word order and spacing therefore have to match the display name or id exactly. The query "log oak" against the entry named "oak log" with id "minecraft:oak_log" fails both checks and is dropped, although the user plainly means that item. A query like "@minecraft" is compared literally, and no name or id contains an "@". It gives an empty list, so the picker has no way to scope results to a namespace, even though every entry already carries its full `id`.

I will split `norm` on runs of whitespace into terms and keep an entry only when every term matches. A plain term matches exactly as the old whole-query check did: a substring of `name` or of `id`. A term beginning with "@" is checked only against the part of `id` before the colon, using contains so that partial namespaces work while typing. I will put the per-entry test in a small private static helper so the loop in `setQuery` stays a one-line filter. I considered matching "@" terms against the whole id string instead, but then "@oak" would behave like a plain term and the prefix would mean nothing.

Several edge cases matter. Because `norm` is already trimmed and only split when non-empty, the split never yields an empty leading term. A bare "@" leaves an empty namespace fragment, and every string contains "", so it matches everything instead of emptying the list. That seems the friendlier behaviour mid-typing. Entries whose id fell back to "" have no colon, so their namespace is "" and they fail any non-empty "@" term. A single-word query without "@" gives exactly the same result as now, and the blank-query path still returns the shared cached list. The early return on an unchanged `norm` is untouched, so "oak log" and "oak  log" simply refilter to the same set. For any multi-word query, the new result is a superset of the old one: a contiguous match of the whole phrase implies each word matches on its own.

For example, "log oak" currently gives no match for oak log, and under the new rule both "log" and "oak" are found in the name, so it is kept. "@minecraft log" currently gives an empty list. Under the new rule it gives every entry whose namespace contains "minecraft" and whose name or id contains "log", in registry order. The `setQuery` Javadoc describes the single-substring rule, so it must be rewritten to describe terms and the "@" form.

The picker's caller only calls `ensureInitialised`, `results` and the `Entry` accessors, and none of these change. A test should pin down several cases: term order independence ("log oak"), that all terms are required ("oak stone" excludes oak log), namespace scoping ("@minecraft" keeps vanilla entries and "@minecraft" on a plain name term does not), and that a bare "@" keeps the full list.

@@ -47,8 +47,10 @@
     private List<Entry> results = List.of();
 
     /**
-     * Updates the filtered list from {@code q} (case-insensitive substring over name and id). A blank
-     * query shows the whole registry.
+     * Updates the filtered list from {@code q}. The query is split on whitespace into terms, and an
+     * entry is kept only if every term matches it (case-insensitive substring over name and id). A
+     * term starting with {@code @} matches only the namespace of the id, so {@code @minecraft log}
+     * keeps vanilla logs. A blank query shows the whole registry.
      */
     public void setQuery(String q) {
         String norm = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
@@ -60,12 +62,31 @@
             // A blank query returns the shared cached list itself, not a copy.
             results = all();
         } else {
+            String[] terms = norm.split("\\s+");
             List<Entry> out = new ArrayList<>();
             for (Entry e : all()) {
-                if (e.name().contains(norm) || e.id().contains(norm)) out.add(e);
+                if (matches(e, terms)) out.add(e);
             }
             results = out;
         }
+    }
+
+    /**
+     * True if every term matches {@code e}. A plain term must be a substring of the name or id; an
+     * {@code @}-term must be a substring of the id's namespace (the part before the colon).
+     */
+    private static boolean matches(Entry e, String[] terms) {
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                String ns = term.substring(1);
+                int colon = e.id().indexOf(':');
+                String entryNs = colon < 0 ? "" : e.id().substring(0, colon);
+                if (!entryNs.contains(ns)) return false;
+            } else if (!e.name().contains(term) && !e.id().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The current filtered list, in registry order. */
